The storage permission explanation on the splash screen follows its own timer instead of the request it explains. Its delayed appearance is not cancelled when a permission round ends or the splash is destroyed, so it can open too early in the second round or try to open on a dead activity. It is also recorded as shown before it appears, so a user can lose it without seeing it. The explanation should appear only while its round is open, count as shown only once displayed, and nothing from the permission flow should act after the splash is gone.

The splash asks for the storage permissions in two rounds, and each round may be accompanied by an explanation dialog that is meant to appear once per install. Both rounds do this the same way: create a TTPermissionDialog, put it in the permissionDialog field, post a show 500 ms later, set a stored flag, and start the system request straight away. When the last result arrives, the dialog is dismissed and the flow moves on.

The weak point is the delayed show. It is posted on a fresh Handler over the main looper, and nobody keeps a reference to that handler or to the posted lambda. Nothing can therefore cancel it. The onDestroy method empties the queue of mHandler, but removing callbacks from one Handler does not touch messages posted through another, even on the same looper. The lambda also reads the permissionDialog field when it fires, not when it is posted, so it shows whatever the field holds by then.

Take a first launch where the user answers round one after 300 ms. Under the present code the result dismisses a dialog that has never been shown, and round two puts a second dialog in the field and posts its own show for 800 ms. At 500 ms the lambda from round one fires, finds the dialog of round two and shows it, only 200 ms into that round. At 800 ms the second lambda calls show on the same dialog again. With the new code the first result cancels the waiting show, and the round two dialog appears at 800 ms, once, if that round is still open.

Now take a device where both permissions are already granted and neither flag is set. RxPermissions reports granted permissions without a system prompt, so both rounds finish almost at once and next() clears the field. The two lambdas find null at 500 ms and nothing appears. Yet "permissdialog_isShow" and "permissdialog_isShow1" are both true by then. If the user later revokes storage access in the system settings, the next prompt comes without any explanation, although none has ever been displayed. Under the new code both flags stay false in this run, because neither dialog is shown.

The third case is destruction. If the activity is recreated by a configuration change 300 ms after the request starts, the field of the old instance still holds its dialog. At 500 ms the lambda shows it against an activity whose window token is gone, which Android answers with a BadTokenException. If the dialog is already open when the activity is destroyed, onDestroy does not close it either, and the window leaks.

All three cases come from the same gap: the dialog has a beginning but no owner for its waiting time. So I want one place that schedules it and one that takes it away, whatever state it is in. schedulePermissionDialog checks the flag for the round, posts a task on mHandler with the same 500 ms delay, and remembers that task in pendingDialogTask. hidePermissionDialog removes the waiting task if there is one, dismisses the dialog if it is open, and clears both fields.

The task creates the dialog when it fires, shows it, and only then stores the flag. That order matters: the flag then records a dialog that has really been displayed, and a show that fails leaves it unset. It has a visible consequence for anyone who reads permissionDialog: the field is null until the dialog appears and null again once its round is over, whereas today it is filled as soon as the request starts. The property keeps its name and type.

A smaller repair would be to swap the anonymous handlers for mHandler and leave the rest. That settles the dead activity in most cases, because onDestroy already clears that queue, but it leaves the early show in round two and the flag that is spent for nothing. Checking isFinishing or isDestroyed inside the lambda has the same limit. Capturing the dialog in a local instead of reading the field would be worse, since the dialog of round one would then open over round two with nobody left to dismiss it.

The results need an owner too. The subscriptions to requestEach are dropped on the floor today, and RxPermissions probably delivers through a fragment that survives recreation, so an answer could still reach the old instance. That would start round two or next() on a destroyed activity, posting new work on mHandler after its queue has been emptied. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy. If the splash is recreated during a prompt, the old instance stops there and the new one goes through its own launch sequence.

I choose a CompositeDisposable over a single Disposable field because of the granted case. There the first result can arrive inside the subscribe call, so round two starts and finishes its own subscribe before the first one returns. A plain field would be written by round two and then overwritten by round one, losing the one that may still be waiting for an answer. With a composite the order of adding does not matter.

With these pieces the two rounds differ only in their flag and in what follows, so I put the shared part in requestPermissionRound, which takes both. Round one continues with checkAndRequestPermission2, round two with next(). The present second round branches on permission!!.granted and calls next() on both sides; that choice has no effect, so the single call keeps the behaviour. The scheduling still comes before the request, which is essential: if a result arrives synchronously, there must already be a task for it to cancel.

The next() method keeps its cleanup, now through the same hide function. When it is reached from round two this is a second call with nothing to do, since both fields are already null; when the prompt is throttled there was never a dialog. In onDestroy I dispose the requests first, then hide the dialog, then clear the queue, so no result can schedule anything in between. The comment on mHandler speaks only of the jump home and has to mention the dialog as well.

The stored keys keep their names and meaning, so users who have seen the explanations do not get them again. Those whose flags were spent without a display stay that way, because the stored value does not tell the two apart, and I do not want to reset it. The one cost is that a user who answers every round in under 500 ms keeps the explanation in reserve for a later prompt. That is the right reading of a one-time explanation.

Tests already launch SplashActivityZs through buildActivity and setup, and that path keeps working because the constructor and the overridden methods keep their shape. New cases should control the main looper. With both permissions granted, advancing past 500 ms should show no dialog and leave both flags false. With a pending request, the dialog should be absent at 499 ms, present at 500 ms, and only then should "permissdialog_isShow" be true. Destroying the activity at 300 ms and advancing further should show nothing and throw nothing, and destroying it with the dialog open should leave that dialog dismissed. A last case should answer round one at 300 ms and check that the second dialog opens at 800 ms, not at 500 ms.

@@ -47,6 +47,7 @@
 
 import com.privacy.agreement.config.store.AgreementConfig
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.coroutines.CoroutineScope
@@ -54,10 +55,23 @@
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : com.cytaria.clock.everyday.ui.base.TTBaseActivity() {
+    /**
+     * The explanation dialog of the running permission round; null until it is really shown and
+     * again once the round is over.
+     */
     var permissionDialog: TTPermissionDialog? = null
     /**
-     * Owns the delayed jump home; onDestroy clears its queue so the jump cannot fire after the
-     * activity is gone.
+     * The show of the explanation dialog that still waits for its delay, or null when none does.
+     */
+    private var pendingDialogTask: Runnable? = null
+    /**
+     * Holds the subscriptions of both permission rounds, so that a late result cannot reach a
+     * destroyed activity.
+     */
+    private val permissionRequests = CompositeDisposable()
+    /**
+     * Owns the delayed jump home and the delayed explanation dialog; onDestroy clears its queue so
+     * neither can fire after the activity is gone.
      */
     val mHandler = Handler()
     /**
@@ -92,40 +106,10 @@
             TTMmkvUtil.set(
                 "permission", Date().time
             )
-            // The explanation dialog appears at most once. Its flag is set immediately, before the
-            // dialog can show 500 ms later.
-            if (!TTMmkvUtil.getBoolean("permissdialog_isShow")) {
-                //说明弹窗没有展示展示弹窗
-
-                permissionDialog = TTPermissionDialog(this, "1")
-                // The dialog appears 500 ms later, while the system request below starts at once
-                // and is not held back by it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    permissionDialog?.show()
-                }, 500)
-                TTMmkvUtil.set(
-                    "permissdialog_isShow",
-                    true
-                )
+            // Granted or not, the end of this round starts the second one.
+            requestPermissionRound("permissdialog_isShow") {
+                checkAndRequestPermission2()
             }
-
-
-            // requestEach emits one result per requested permission. The last one dismisses the
-            // dialog and starts the second round.
-            RxPermissions(this)
-                .requestEach(*permissions).lastElement()
-                .subscribe(object : Consumer<Permission?> {
-                    override fun accept(permission: Permission?) {
-
-                        // Null when the one-time dialog was already used on an earlier launch.
-                        if (permissionDialog != null) {
-                            permissionDialog?.dismiss()
-                        }
-                        checkAndRequestPermission2()
-
-                    }
-
-                })
 
         } else {
             next()
@@ -143,40 +127,10 @@
 //申请权限弹窗  没有则申请权限
 
 
-        if (!TTMmkvUtil.getBoolean("permissdialog_isShow1")) {
-            //说明弹窗没有展示展示弹窗
-
-            permissionDialog = TTPermissionDialog(this, "1")
-            Handler(Looper.getMainLooper()).postDelayed({
-                permissionDialog?.show()
-            }, 500)
-            TTMmkvUtil.set(
-                "permissdialog_isShow1",
-                true
-            )
-        }
-
-
-        RxPermissions(this)
-            .requestEach(*permissions).lastElement()
-            .subscribe(object : Consumer<Permission?> {
-                // Runs once, with the result for the last entry in permissions.
-                override fun accept(permission: Permission?) {
-
-                    if (permissionDialog != null) {
-                        permissionDialog?.dismiss()
-                    }
-
-
-                    // Granted or not, the flow continues to next().
-                    if (permission!!.granted) {
-                        next()
-                    } else {
-                        next()
-                    }
-                }
-
-            })
+        // Granted or not, the flow continues to next().
+        requestPermissionRound("permissdialog_isShow1") {
+            next()
+        }
     }
 
     /**
@@ -412,6 +366,58 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Runs one permission round: the explanation dialog is scheduled, the system request starts at
+     * once, and onResult is called when the last permission has its result.
+     */
+    private fun requestPermissionRound(shownKey: String, onResult: () -> Unit) {
+        // Scheduled first, because already granted permissions can report back inside subscribe
+        // and must find the waiting dialog to cancel it.
+        schedulePermissionDialog(shownKey)
+        permissionRequests.add(
+            RxPermissions(this)
+                .requestEach(*permissions).lastElement()
+                .subscribe(object : Consumer<Permission?> {
+                    // Runs once, with the result for the last entry in permissions.
+                    override fun accept(permission: Permission?) {
+                        hidePermissionDialog()
+                        onResult()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Shows the explanation dialog in 500 ms, unless the flag under shownKey says that it has been
+     * displayed before. The flag is stored only after the dialog is shown, so a round that ends
+     * earlier does not use it up.
+     */
+    private fun schedulePermissionDialog(shownKey: String) {
+        if (TTMmkvUtil.getBoolean(shownKey)) {
+            return
+        }
+        //说明弹窗没有展示展示弹窗
+        val task = Runnable {
+            pendingDialogTask = null
+            val dialog = TTPermissionDialog(this, "1")
+            permissionDialog = dialog
+            dialog.show()
+            TTMmkvUtil.set(shownKey, true)
+        }
+        pendingDialogTask = task
+        mHandler.postDelayed(task, 500)
+    }
+
+    /**
+     * Takes the explanation dialog away, whether it is open or still waiting for its delay.
+     */
+    private fun hidePermissionDialog() {
+        pendingDialogTask?.let { mHandler.removeCallbacks(it) }
+        pendingDialogTask = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
 
     /**
      * Shared end of both permission paths. The dialog is dismissed and cleared so no window stays
@@ -419,10 +425,7 @@
      */
     fun next() {
         //跳转主页
-        if (permissionDialog != null) {
-            permissionDialog!!.dismiss()
-            permissionDialog = null
-        }
+        hidePermissionDialog()
         setReportAndBj()
 
 
@@ -448,6 +451,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests go first, so that no result can schedule new work during the cleanup.
+        permissionRequests.dispose()
+        hidePermissionDialog()
         mHandler.removeCallbacksAndMessages(null)
     }
 
